The check that decides whether a string is plain ASCII runs through one encoder shared by every comparer in the process, and each call holds a lock on it. Threads sorting or looking up unrelated strings therefore wait for each other, and every check pays for a trial encoding just to get a yes or no answer. The ASCII check should need no shared mutable state and no locking, and it should stop as soon as the answer is known. Its answers must stay exactly as they are today for every string, including empty strings and unpaired surrogates, and null must still fail.

The method canEncodeAscii answers a simple question: does this string contain only ASCII characters? Today it does so with a static CharsetEncoder for US-ASCII, built in a static initialiser. The method synchronizes on that encoder, resets it, and then returns the result of canEncode. The lock is necessary as things stand, because an encoder keeps mutable state between calls, and the field comment says as much. The lock is correct; what I question is needing an encoder at all.

The cost comes from where this sits. The check is what stands in front of the choice between an ordinal and a cultural comparison, so it probably runs for each string of nearly every comparison. The field is static, so the lock covers the whole class and not just one comparer. StringComparer makes separate instances for the current culture, the invariant culture and a culture passed in, each with or without case, and all of them meet at this single monitor. Two threads sorting two unrelated lists queue behind each other for no reason that has to do with their data.

There is also work inside the lock that nobody uses. In the usual JDK implementation, canEncode on a sequence performs a real encoding into a temporary buffer and reports whether it failed, with the failure signalled internally by an exception. The bytes are thrown away. So a long string holds the lock for a time that grows with its length, and a string that is not ASCII takes the more expensive route to its answer.

US-ASCII is a charset where this question needs no encoder. A char is encodable exactly when its value is at most 0x7F, and no char depends on its neighbours. I will therefore walk the string, return false at the first char above that bound, and return true if the loop ends. The bound goes into a named constant where the encoder field is now. With that in place the encoder, the synchronized block, the static initialiser and the two charset imports have no purpose left and should go.

I considered two ways to keep the encoder. One per thread would remove the contention, but it would leave the discarded encoding in place and tie an encoder to each pooled thread. A new encoder per call would avoid shared state at the price of an allocation for every check. Both keep machinery built for stateful, multi-byte charsets to answer a range test. A loop over charAt is shorter than either and has nothing to reset.

Two inputs show that the answers hold. For "Code128" the encoder accepts all seven characters and the method returns true; the loop sees values that are all below 0x7F and also returns true, so the ordinal route stays available. For "Größe" the encoder cannot map the third character and the method returns false. The loop passes 'G' and 'r', reaches 'ö' at index 2 with value 0xF6, and returns false there without reading the rest.

The edges deserve the same care. An empty string is encodable today, and a loop that never runs returns true. U+007F is still ASCII, so the comparison has to be strictly greater than the bound; U+0080 is the first char to fail. Surrogates all lie far above 0x7F, so a valid pair is refused, and so is a lone surrogate, which the encoder rejects as malformed. Null raises a NullPointerException today, when the encoder tries to wrap it, and reading its length raises the same type. I don't want to turn that into a quiet false, since that would send null down a different comparison path.

The method is public and static, so I keep its name, parameter and return type, even though "encode" describes the old mechanism better than the new one. The ordinal return just above it is untouched, and so is the cultural route, because only the means of reaching the same boolean changes. The comments do need attention: the one describing the shared, synchronized encoder would become false, and the class comment is a good place to record that the check holds no lock and no shared state.

A test should compare the method with a fresh US-ASCII encoder for every single char from U+0000 to U+FFFF, which covers the boundary and all unpaired surrogates in one sweep. Beyond that I would pin the empty string, a non-ASCII char at the first and at the last position of a longer string, a surrogate pair, and null raising NullPointerException. A timing test for contention would be fragile, and the absence of any static mutable field makes the point better.

@@ -4,6 +4,10 @@
  * comparer's sort key, whichever path a comparison would take. The Object overloads cast their
  * arguments to String and forward to the String versions, so non-string input fails with a
  * ClassCastException.
+ *
+ * Whether a string is plain ASCII is decided by looking at its chars directly. That check takes
+ * no lock and shares no mutable state, so comparisons on different threads never wait for each
+ * other because of it.
  */
 package com.aspose.python.barcode.internal.arrays;
 
@@ -11,18 +15,15 @@
 import com.aspose.python.barcode.internal.calendar.InvariantComparer;
 import com.aspose.python.barcode.internal.exceptions.ArgumentNullException;
 
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
-
 final class AsciiStringComparer extends StringComparer
 {
     private boolean ignoreCase;
     private InvariantComparer comparer;
     /**
-     * One encoder is shared by all instances and by all threads, so each use synchronizes on it,
-     * because a CharsetEncoder keeps mutable state between calls.
+     * The highest char value that US-ASCII defines. Every char up to and including this one is
+     * ASCII, and every char above it, surrogates included, is not.
      */
-    private static CharsetEncoder asciiEncoder;
+    private static final char LAST_ASCII_CHAR = 0x7F;
     
     public AsciiStringComparer(final Culture culture, final boolean ignoreCase) {
         this.comparer = culture.getComparer();
@@ -39,12 +40,21 @@
         return this.ignoreCase ? StringComparer.ordinalIgnoreCaseComparer.compareStrings(s, s2) : StringComparer.ordinalComparer.compareStrings(s, s2);
     }
     
+    /**
+     * Tells whether the input consists of ASCII chars only. An empty string does. Text with a
+     * surrogate, paired or not, does not. The scan stops at the first char outside the range.
+     *
+     * @param input the string to check; null fails with a NullPointerException
+     * @return true if every char of the input is ASCII
+     */
     public static boolean canEncodeAscii(final String input) {
-        synchronized (AsciiStringComparer.asciiEncoder) {
-            // reset clears state left by an earlier check before this input is tested.
-            AsciiStringComparer.asciiEncoder.reset();
-            return AsciiStringComparer.asciiEncoder.canEncode(input);
+        final int length = input.length();
+        for (int i = 0; i < length; i++) {
+            if (input.charAt(i) > LAST_ASCII_CHAR) {
+                return false;
+            }
         }
+        return true;
     }
     
     @Override
@@ -75,8 +85,4 @@
 		return this.equalsStrings((String) o, (String) o2);
 	}
     
-    static {
-        // Built at class load, so the encoder exists before any call to canEncodeAscii.
-        AsciiStringComparer.asciiEncoder = Charset.forName("US-ASCII").newEncoder();
-    }
 }
